The exit sheet on the first intro screen is a static, but the tests only reset the static back-click flag afterwards. A sheet left showing by one test survives into the next, so the "back shows the exit sheet" check can pass on a sheet the new activity never opened. The two-tap back test also never checks that no sheet appears. The tests should catch both cases.

The intro tests cover First_Activity's back handling in two modes. With AdsConfig.backClick at 1, back should show the exit sheet. With it at 0, back should need two taps. The @After method puts backClick back to 0, and the comment there explains why that static must not leak. The exit sheet itself, First_Activity.exitDialog, is just as static, and nothing ever closes it. In the exit sheet test the done button finishes the activity, but that does not necessarily dismiss the dialog. So a showing dialog can outlive its test.

That leftover dialog makes the key assertion weak. The test reads First_Activity.exitDialog.isShowing() after onBackPressed. Suppose a sheet from an earlier activity in the same run is still showing, and the new activity's back press never opens one, for example because it ignores backClick. The assertion still returns true and the test passes. The two-tap test has a gap of its own. It checks the toast text "Please tap again!" and the finishing state, but never checks that no sheet shows while backClick is 0. If back opened the sheet and also toasted, that test would not notice.

One option is to assign null to the static in @After. I would rather not write to a field of the activity from the test, since I do not know how the activity sets it up. Dismissing the dialog in @After when it is non-null and showing is safe either way. I also put the null-and-isShowing check into one small helper, exitSheetShowing. That way both back tests can ask the same question. A null sheet then reads as "not showing", not as a NullPointerException.

With that helper, the exit sheet test asserts that no sheet is showing before it presses back. This makes the later assertTrue mean that this back press opened it. Take a stale showing sheet and a new activity that fails to show one. Today the result is a pass. With the new lines, either the @After has already dismissed the stale sheet, or the pre-check fails first. The two-tap test asserts that no sheet shows after the first back and after the second. With backClick 0 and correct code, the expected result is still the toast, no finish, then a finish, now with the sheet hidden at each step. If the sheet did appear, the test would fail where today it passes.

The old assertTrue on isShowing moves into the helper. For a non-null dialog the result is the same, so no check gets looser. I also update the comment in the two-tap test to say the first back shows no exit sheet. In the @After I add a note on why the sheet is closed there. The screen-count and privacy tests do not touch the sheet, so they stay as they are.

@@ -35,6 +35,16 @@
         // One test sets backClick to 1; putting it back to 0 keeps the two-tap back test and later
         // classes off the exit sheet path.
         AdsConfig.backClick = 0;
+        // The exit sheet is a static too. A sheet left showing by one test would satisfy the
+        // isShowing check of the next, so it is closed here whatever the test did with it.
+        if (exitSheetShowing()) {
+            First_Activity.exitDialog.dismiss();
+        }
+    }
+
+    /** True only when the static exit sheet exists and is currently showing. */
+    private static boolean exitSheetShowing() {
+        return First_Activity.exitDialog != null && First_Activity.exitDialog.isShowing();
     }
 
     /**
@@ -97,8 +107,11 @@
         // activity.
         AdsConfig.backClick = 1;
         First_Activity activity = Robolectric.buildActivity(First_Activity.class).setup().get();
+        // No sheet may be showing before back is pressed, or the check below could pass on a
+        // sheet this activity never opened.
+        assertFalse(exitSheetShowing());
         activity.onBackPressed();
-        assertTrue(First_Activity.exitDialog.isShowing());
+        assertTrue(exitSheetShowing());
         First_Activity.exitDialog.findViewById(R.id.txt_done).performClick();
         assertTrue(activity.isFinishing());
     }
@@ -106,12 +119,14 @@
     @Test
     public void firstBackElseNeedsTwoTaps() {
         First_Activity activity = Robolectric.buildActivity(First_Activity.class).setup().get();
-        // With backClick at 0, the first back shows a tap-again toast and keeps the screen; a
-        // second back finishes it.
+        // With backClick at 0, the first back shows a tap-again toast, no exit sheet, and keeps
+        // the screen; a second back finishes it, still without the sheet.
         activity.onBackPressed();
         assertEquals("Please tap again!", ShadowToast.getTextOfLatestToast());
+        assertFalse(exitSheetShowing());
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
+        assertFalse(exitSheetShowing());
         assertTrue(activity.isFinishing());
     }
 
